The start runner fails outright in cases that are ordinary for a real screen, and the screenshot is lost. A visible text view without an id, or with an id made at runtime, makes the text walk throw. A clean checkout has no target directory, so the picture cannot be saved. A decor view that was never given a size makes the bitmap step throw. The runner should still print every visible text, name the unnamed views sensibly, and save the picture in all three cases. Only a screen that truly cannot be sized should stop the run, with a clear message.

The runner boots the launcher activity, walks the decor view to print texts, then renders the decor into a bitmap and writes a PNG under target. Three of its own comments describe how it breaks rather than guarding against it. A visible text view without a real id makes the line throw. A width or height of 0 makes createBitmap throw. The target directory must already exist. Each of these is reachable with ordinary app code, and each one aborts the whole run, so none of the remaining output is produced.

The text walk is the most likely one to hit. Layouts often hold text views without an android:id, such as static labels, and code can create views with View.generateViewId() or no id at all. For a view with no id, getId() returns View.NO_ID, and getResourceEntryName(-1) throws Resources.NotFoundException. A generated id is not a resource either, so it throws the same way. The run dies inside print, before the screenshot is even attempted. Take a TextView created in code with the text "Loading" and no id. Today it produces an exception. With the change it prints "  TextView: Loading". If the same view carries a generated id, probably small, such as 1, it prints "  TextView#1: Loading".

I move the naming into a small helper next to print. It tries the resource entry name only when the id is not View.NO_ID, and catches Resources.NotFoundException for ids that are not resources. Otherwise it falls back to the view's simple class name, plus the id in hex when there is one. I considered skipping id-less views altogether. That would hide text that is really on screen, and the point of the runner is to report what a user sees. A class name is less precise than a resource name but still tells me which widget it is. Views with a proper resource id print exactly as before, and the icon formatting and the hint fallback stay as they are. Resources.NotFoundException needs an import of android.content.res.Resources.

The output file has the same weakness. FileOutputStream does not create parent directories. On a clean tree where no build has created target yet, the run ends with a FileNotFoundException after all the work is done. I create the directory first with mkdirs when it is not already a directory. If that also fails, I throw an IOException naming the absolute path, so the failure says what went wrong instead of pointing at the stream. The file itself is built from that directory, and its name stays "start-" plus the launcher's simple name plus ".png", so anything that looks for the picture finds it where it did. IOException needs its own import. The method already declares throws Exception, so nothing else changes there.

For the bitmap size, setup() normally lays the window out, so the decor view has the display's size. If it was never laid out, for example because the activity's window is not attached the usual way, getWidth() and getHeight() return 0 and createBitmap throws IllegalArgumentException. Instead of giving up, I measure the decor view with exact specs at the display metrics of the activity's resources and lay it out at that size. That is what the window would have done on a device. If the size is still 0 after that, I throw an IllegalStateException that reports the width and height, which is far clearer than the bitmap error.

I considered reading the size from the display metrics in every case and always forcing a layout. I decided against it because it would override a real layout that setup() already produced, and the picture should show the screen as laid out. The forced layout only runs when a dimension is 0, so normal runs render exactly as before.

The comments that describe the old failures become false and need rewording. The size comment now says the view is laid out at display size when needed. The directory comment says the directory is created. The id comment in print moves into the helper's doc, which explains the fallback name. The comment about a null launch intent stays true and is outside this purpose, so I leave it.

Edge cases include an anonymous TextView subclass. Its simple name is empty, so it would print as just "#id" or ": text". That is odd but harmless, and rare enough that I accept it. A framework id such as android:id/title resolves through getResourceEntryName as it does today. A generated id that happens to collide with a real resource id resolves to that resource's name, as it would today.

A check of this runner should pin down three things. First, a layout with an id-less visible TextView still prints its text and still writes the PNG. Second, deleting target before the run still leaves the picture there afterwards. Third, a decor view forced to 0x0 ends up rendered at the display size rather than throwing from createBitmap.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README, "Start"): MyApplication, then the launcher activity of the manifest
@@ -50,13 +52,28 @@
 
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The size comes from the laid-out decor view. A width or height of 0 would make
-        // createBitmap throw.
+        // The size comes from the laid-out decor view. If it was never laid out, it is measured
+        // and laid out at the size of the display first, because a width or height of 0 would
+        // make createBitmap throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("The decor view has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create
-        // directories.
-        File file = new File("target", "start-" + launcher.getSimpleName() + ".png");
+        // FileOutputStream does not create directories, so the target directory is created first
+        // when it does not exist yet, as on a clean checkout.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "start-" + launcher.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -74,13 +91,29 @@
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
                 boolean icon = text.length() == 1 && text.charAt(0) >= '\uf000';
-                // getResourceEntryName needs a real id, so a visible text view without an id makes
-                // this line throw.
-                System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": "
+                System.out.println("  " + name(view) + ": "
                         + (icon ? "[icon " + Integer.toHexString(text.charAt(0)) + "]" : text));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The resource entry name of the view's id. A view without an id, or with an id that is not a
+     * resource (such as one from View.generateViewId()), is named by its class and, if it has an
+     * id, that id in hex.
+     */
+    private static String name(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id: named by its class below.
+            }
+        }
+        String name = view.getClass().getSimpleName();
+        return id == View.NO_ID ? name : name + "#" + Integer.toHexString(id);
+    }
 }
